Tapping a person in the search results can fire the click event several times. Every time a row is bound again, for example after more results are loaded or after scrolling reuses a row, another listener is stacked on that row. One tap should emit exactly one click carrying that row's data, however often the row has been bound or reused.

Today onBindViewHolder ends by subscribing the shared PublishSubject to holder.getClickObserver(). Binding is not a one-time event per holder. addItem calls notifyDataSetChanged, and its own comment says visible rows are rebound even when nothing new arrives. Scrolling also hands recycled holders back to onBindViewHolder. Nothing ever ends the earlier subscription, so each bind adds one more path from the same holder's click stream into the subject. The fragment calls addItem once and then addItemMore. Say a row is bound when the list first fills, and a later addItem call rebinds it once more. It now carries two subscriptions, and a single tap pushes its data into the subject twice. After a third bind it would push it three times. Whoever reads getClickSubject would open the same profile repeatedly. Passing the subject itself as the Observer has a second problem. If a holder's click stream ever completes or errors, that terminal event reaches the shared subject and ends it for every row.

One option is to subscribe once per holder in onCreateViewHolder. But the holder's click stream probably reports whatever data it was last bound with, and I would rather not depend on how getClickObserver is built. So I keep subscribing at bind time and make the adapter remember one Disposable per holder. The map is keyed by PeopleViewHolder. Before subscribing in onBindViewHolder, any previous Disposable for that holder is removed and disposed. The new subscription forwards only onNext into the subject through a Consumer, so completion or errors from one row can no longer terminate the shared subject. I also override onViewRecycled to dispose and drop the entry when a holder goes back to the pool. A pooled holder then stops emitting into the subject, and the map holds only holders that are currently bound.

This needs imports for Disposable, Consumer and HashMap. The map is created where it is declared, so the constructor stays as it is and each adapter still gets its own state. getClickSubject, addItem, addItemMore and the paging methods are untouched, so the fragment's calls compile and behave as before, apart from no longer receiving duplicate taps. I use an anonymous Consumer rather than a lambda to match the plain Java style of the rest of the class. The bind comment has to be rewritten, because it currently describes the stacking subscription as intended.

Edge cases: a holder that has never been bound has no entry, and remove returns null, so the dispose call is skipped. onViewRecycled can run for a holder whose entry is already gone, which is handled the same way. Re-subscribing after a dispose should be safe as long as the holder's click stream allows more than one subscriber over its lifetime, which a stream built on a subject or a view click listener does.

A test should bind the same holder to position 0 three times, simulate one tap, and expect exactly one emission on getClickSubject carrying the data at position 0. Under the current lines that test sees three emissions. A second case binds a holder, recycles it, taps it, and expects no emission at all.

@@ -15,7 +15,8 @@
 import android.view.ViewGroup;
 
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,7 @@
 import com.soldelor.makers.data.source.search.dto.PeopleSearchData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PeopleRecyclerAdapter extends RecyclerView.Adapter<PeopleViewHolder> {
@@ -33,6 +35,11 @@
      */
     private final ArrayList<PeopleSearchData> peopleList;
     private final PublishSubject<PeopleSearchData> subject;
+    /**
+     * The click subscription currently held by each bound holder; replaced on every bind and
+     * disposed when the holder is recycled, so one tap emits once.
+     */
+    private final HashMap<PeopleViewHolder, Disposable> clickDisposables = new HashMap<>();
     private final ScrollEndListener.OnLoadMoreListener onLoadMoreListener;
     private final ScrollEndListener scrollEndListener;
     private final String keyword;
@@ -65,9 +72,30 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         PeopleSearchData data = this.peopleList.get(position);
         holder.bind(data, this.keyword);
-        // Each bind subscribes the shared subject to this holder's clicks, so the subject re-emits
-        // the data of whichever row is tapped.
-        holder.getClickObserver().subscribe((Observer) this.subject);
+        // A holder may be bound many times; drop its previous click subscription first so each
+        // tap reaches the shared subject exactly once. Only taps are forwarded, never a terminal
+        // event, so one row cannot end the subject for the others.
+        Disposable previous = this.clickDisposables.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable disposable = holder.getClickObserver().subscribe(new Consumer<PeopleSearchData>() {
+            @Override
+            public void accept(PeopleSearchData clicked) {
+                subject.onNext(clicked);
+            }
+        });
+        this.clickDisposables.put(holder, disposable);
+    }
+
+    @Override
+    public void onViewRecycled(PeopleViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        Disposable disposable = this.clickDisposables.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
